The account tests check coins and song plays only once each. One add and one spend show up in the Balance row, and a lower second score is kept out of the high score. Nothing checks that repeated activity adds up. A second spend could overwrite the total spent. A better score could fail to replace the stored high score. Plays of two songs could share or clobber one MySong row. All of these would go unnoticed. I want cases that pin down accumulation across repeated spends and plays, so these regressions fail a test.

The first coin test starts the app as a guest and reads the local balance. It adds 30 coins, spends 12, and then polls until the server's Balance row holds before + 18 and a totalCoinsSpent of 12. It also polls until exactly two Transactions rows match. That covers a single spend only. A total spent that kept just the latest spend instead of summing would still read 12, so the test cannot tell "sum of spends" from "last spend".

The song test has the same limit on the other side. It plays ode_to_joy with 4200, waits for the MySong row, then plays with 1500. It checks playCount 2 and that highestScore stays 4200. That proves a lower score does not lower the high score. It says nothing about a higher score raising it. A high score that never changed after the first play would pass. So would one set only on row creation. The test also plays a single song, so it cannot show that plays are kept apart per song.

The gap is the same in both areas. Each row is checked after one change, never after several. I want new cases that drive repeated changes through the same paths the existing tests use. Then the assertions should only hold if the rows accumulate.

For coins, the new case adds 50, then spends 12 and then 5. With before as the local starting balance, the server row must end at before + 50 − 12 − 5 = before + 33, and totalCoinsSpent must be 17. If the total kept only the latest spend, it would read 5 and the until would time out. The Transactions filter is extended to match coinsEarned 50, coinsSpent 12 or coinsSpent 5, and expects exactly 3 rows. That pins one transaction per change. Host.reset runs after every test, so rows from the first coin test cannot leak into this count. The first test's assertion of 12 after a single spend already implies the guest's total starts at 0, so 17 is the right expectation.

I keep the 50 add ahead of the spends so the spends never depend on how many coins a fresh guest starts with. The second spend uses "mary" as its reason, following the first test, which passes a song id ("fur_elise").

For songs I first want small readers in the style of coins. The existing mySong returns the whole row or null, and the current test dereferences it directly inside until. That only works because it waits for the row first. I add playCount and highScore, each returning the column as a long, or -1 while there is no row or the value is not a number. A shared number helper does the null and type check once. An unsaved row then just fails the comparison inside until, the same reasoning coins already documents. The existing test compares highestScore with 4200L, so the column holds a Long, and longValue reads it without loss.

The higher-score case plays ode_to_joy with 4200 and waits until playCount is 1. It waits before the second play, as the existing test does after its first play, because the save reaches the server after the call returns. A second play would otherwise probably find no row to update. Then it plays 6000 and waits for playCount 2. Now highScore must be 6000, compared as long against long. Under a high score that only keeps the first value, the row would show 4200 and the assertion would fail. The case then opens My songs from the drawer and clicks "6000". Like the existing click on "4200", that only succeeds if the list shows the new high score, so the screen is checked as well as the table.

The separate-songs case plays ode_to_joy once with 4200, then mary with 900 and then 1300. It waits after each play for the same reason. It requires mary's row to reach playCount 2 and highScore 1300, and ode_to_joy's row to stay at playCount 1 and highScore 4200. It also counts the guest's MySong rows and expects exactly two. A second mary play that made a new row instead of updating the first would give three. A save keyed without the song would give one. Either way the count catches it. The count filters rows by the user pointer's objectId, the same test mySong uses.

I considered folding the higher-score check into the existing test as a third play. But that test ends by clicking "4200" in My songs. Adding a higher play would force that click to change, and I do not want to touch an existing check. Separate tests keep each claim readable and fail with their own message.

One edge is the -1 default. A comparison like playCount == 2 can never pass on a missing row. The plain assertEquals calls after the until loops run only once the awaited row exists. The ode_to_joy asserts in the separate-songs case run after an earlier until already saw that row with count 1, so they read a saved row. The coins case keeps the existing short-circuit: balance(guest).get is only reached once coins(guest) matched, which means a row exists.

The file's header comment describes what the helpers read and how tests poll. I extend it with one sentence saying repeated spends and plays are checked too, because the rows must add up rather than keep only the latest change. No existing name changes and no existing assertion is loosened. mySong, coins and balance keep their signatures and results, so any other use of them is unaffected.

@@ -4,7 +4,8 @@
  * record a play through MySongEntry, and insert other players and their scores straight into the
  * server's _User and HighscoreGlobal tables. Each test starts the app, runs blocking work off the
  * main thread through App.away or an executor, and polls with until, because saves reach the
- * server after the call returns.
+ * server after the call returns. Repeated spends and plays are checked as well as single ones,
+ * because the rows they touch must add up rather than keep only the latest change.
  */
 package com.callavex.piano.account;
 
@@ -87,6 +88,22 @@
         return null;
     }
 
+    /** The stored play count of the user's song, or -1 while there is no MySong row. */
+    static long playCount(String userId, String songUid) {
+        return number(mySong(userId, songUid), "playCount");
+    }
+
+    /** The stored high score of the user's song, or -1 while there is no MySong row. */
+    static long highScore(String userId, String songUid) {
+        return number(mySong(userId, songUid), "highestScore");
+    }
+
+    static long number(Map<String, Object> row, String column) {
+        // Like coins, an unsaved row or a column that is not a number gives -1, so it just fails
+        // the comparison inside until.
+        return row != null && row.get(column) instanceof Number ? ((Number) row.get(column)).longValue() : -1;
+    }
+
     @Test
     public void coinsAddedAndSpentAreSavedInTheBalanceRow() throws Exception {
         App.start(null);
@@ -105,6 +122,23 @@
     }
 
     @Test
+    public void repeatedSpendsAddUpInTheBalanceRow() throws Exception {
+        App.start(null);
+        String guest = ParseUser.getCurrentUser().getObjectId();
+        // Two spends after one add must leave before + 50 - 12 - 5 = before + 33, and the total
+        // spent must hold both spends, 17, not only the latest 5.
+        long before = BalanceTableWrapper.getInstance().getCoinsBalance();
+        BalanceHelper.addCoins(50, "playSong");
+        BalanceHelper.spendCoins(12, "fur_elise");
+        BalanceHelper.spendCoins(5, "mary");
+        assertTrue(until(() -> coins(guest) == before + 33 && Long.valueOf(17).equals(balance(guest).get("totalCoinsSpent"))));
+        // One transaction per change: the add and each of the two spends.
+        assertTrue("every spend is written as its own transaction", until(() -> Host.SERVER.objects("Transactions").stream()
+                .filter(t -> Long.valueOf(50).equals(t.get("coinsEarned")) || Long.valueOf(12).equals(t.get("coinsSpent"))
+                        || Long.valueOf(5).equals(t.get("coinsSpent"))).count() == 3));
+    }
+
+    @Test
     public void playedSongShowsInMySongsWithItsHighScore() throws Exception {
         MainActivity main = App.accountScreen();
         String guest = ParseUser.getCurrentUser().getObjectId();
@@ -119,6 +153,39 @@
         // The click finds the row by its text, so it only succeeds if My songs shows the high
         // score 4200.
         click(main, "4200");
+    }
+
+    @Test
+    public void higherScoreReplacesTheHighScoreInMySongs() throws Exception {
+        MainActivity main = App.accountScreen();
+        String guest = ParseUser.getCurrentUser().getObjectId();
+        App.away(main, () -> played("ode_to_joy", 4200));
+        assertTrue(until(() -> playCount(guest, "ode_to_joy") == 1));
+        App.away(main, () -> played("ode_to_joy", 6000));
+        // The second play beats the stored 4200, so the row must now hold 6000 with a count of 2.
+        assertTrue(until(() -> playCount(guest, "ode_to_joy") == 2));
+        assertEquals("a higher score becomes the high score", 6000L, highScore(guest, "ode_to_joy"));
+
+        App.drawer(main, "My songs");
+        // The row is found by its text, so My songs must show the new high score 6000.
+        click(main, "6000");
+    }
+
+    @Test
+    public void eachSongKeepsItsOwnPlayCountAndHighScore() throws Exception {
+        MainActivity main = App.accountScreen();
+        String guest = ParseUser.getCurrentUser().getObjectId();
+        App.away(main, () -> played("ode_to_joy", 4200));
+        assertTrue(until(() -> playCount(guest, "ode_to_joy") == 1));
+        App.away(main, () -> played("mary", 900));
+        assertTrue(until(() -> playCount(guest, "mary") == 1));
+        App.away(main, () -> played("mary", 1300));
+        // Both mary plays must land in one row, and they must leave the ode_to_joy row alone.
+        assertTrue(until(() -> playCount(guest, "mary") == 2 && highScore(guest, "mary") == 1300));
+        assertEquals("another song's plays leave the count", 1L, playCount(guest, "ode_to_joy"));
+        assertEquals("another song's plays leave the high score", 4200L, highScore(guest, "ode_to_joy"));
+        assertEquals("one row per song", 2L, Host.SERVER.objects("MySong").stream()
+                .filter(row -> guest.equals(((Map<?, ?>) row.get("user")).get("objectId"))).count());
     }
 
     /** Another player's best score on the song's global board; a null name is a guest. */
